Building a start-management request is awkward and easy to get wrong. The only public way to build one is a fourteen-argument positional constructor, and seven of those arguments are option groups that already have sensible defaults. Yet passing null for any of them, through the constructor or a setter, leaves the field null rather than falling back to the default. The request is then sent on with a missing option part. Callers should be able to name only the parts they care about and leave any option group out. An omitted or null option group should always mean its default, never null.

The request holds fourteen parts: seven that describe the session and the test run (sessionDetails, managementSettings, userSettings, apkZipFile, apkFilesNameDetails, devicesDetails, testExecutionDetails), and seven option groups. The option groups are initialised to fresh default instances at their declarations. The intent is plain: an option group is something a caller may leave alone and get standard behaviour.

That intent only survives the private no-argument constructor. The public constructor runs the field initializers and then overwrites every field with its argument. Its own comment admits that a null option argument leaves the field null instead of keeping its default. The seven option setters behave the same way, since each one assigns its argument as given. So the defaults exist but cannot be reached by anyone who uses the public API. A caller either constructs default instances by hand for every option group or risks sending nulls.

That matters because the management API service reads every option getter and forwards the values. It pulls installationDetails, preExecutionDetails and postExecutionDetails into locals, and it adds testExecutionParameters, networkEmulationDetails, vitalsMonitoringDetails and locationMockDetails straight into the multipart map. A null there probably produces an empty or missing part rather than the default configuration the field declarations promise.

The second problem is the constructor shape itself. The plugin services and the service test all call the fourteen-argument constructor positionally. Several neighbouring parameters are unrelated detail types, so at least the compiler catches swapped ones. Even so, a caller who only wants to change, say, network emulation still has to spell out and order all fourteen values.

I want one purpose served in two places. First, wherever an option group is stored, null is replaced by a fresh default of that group. Second, there is a builder, so a caller can name parts instead of counting positions, and an option group that is never set simply ends up at its default. The builder should not re-implement the defaulting. It collects values, leaves the option slots null unless set, and hands everything to the full constructor, which substitutes the defaults. That keeps a single place, the constructor plus the setters, deciding what "no value" means for an option.

For the substitution I add a small private static generic helper that takes the value and a Supplier and returns the value, or the supplier's result when the value is null. Every option type already has a public no-argument constructor, because the field initializers call it, so method references like InstallationDetails::new work as suppliers. I use a ternary rather than Objects.requireNonNullElseGet so the class does not depend on a newer Java release than it needs; Supplier only needs a java.util.function import.

I do consider simply keeping the default when null is passed, by skipping the assignment in the constructor, but that does not work for setters. A setter called with null after a non-default value was set would silently keep the old value, which is worse than either behaviour. Replacing null with a fresh default is predictable in every case. A fresh instance per substitution also matters: the getters hand out the stored object itself, and the comment on getTestExecutionParameters already warns that edits through it change the request in place. A shared static default would let one request's in-place edits leak into another.

The seven non-option parts stay exactly as they are. They are stored even when null, and nothing here starts validating them or touching the file system through apkZipFile. Requiring them in the builder's build step would be a different feature with different failure behaviour for callers. Leaving them alone keeps the builder an exact alternative to the constructor rather than a stricter one.

Take an example. A caller passes new File("app.zip") and non-null values for the first seven parts, then null for installationDetails and non-null values for the remaining six option groups. Today getInstallationDetails() returns null and the service reads null into its local. With the new lines it returns a new InstallationDetails, identical to what the private constructor would have left there. A second example: setLocationMockDetails(null) on an existing request today makes the service add null under "locationMockDetails"; afterwards it adds a default LocationMockDetails instead.

A builder example: a caller sets the seven required parts and networkEmulationDetails only, then calls build. The builder passes null for the other six option groups, and the constructor turns each into its own fresh default. The resulting request has every option getter non-null, with the network emulation value being the exact object the caller supplied.

Edge cases: an option object set explicitly on the builder is passed by reference, so two requests built from the same builder share that object. That matches how the constructor and setters already store references as given, and I mention it in the builder's comment. The private no-argument constructor suggests reflective creation by a mapper. If such a mapper calls the setters with null, the field now becomes a default instead of null, which is the desired outcome. A mapper that writes fields directly would bypass this, but the initializers still cover the absent-value case there.

Equality is affected only in the way intended. A request built with null option groups now holds default instances, so it compares equal to one built with explicit defaults. That holds provided the option types define value equality, which is probably the case for these model classes. hashCode and toString need no change, since they read the fields, which are now non-null. The toString output for such a request shows each default's own rendering instead of null.

Several comments become false and need mending. The class header says the holder is filled by constructor or setters and that new fields go into four members; it now also has a builder, so it is five, and it should state that option getters do not return null. The comment on the option fields, which speaks only of the no-argument constructor, should say the fields are never left null. The constructor comment, which currently documents the null-overwrites-default behaviour, must describe the substitution instead.

A test should pin down several things. Passing null for each option group through the constructor yields a non-null default from the matching getter. Each option setter called with null does the same. A builder with only required parts set produces the same option values as the constructor given explicit defaults. An explicitly supplied option object comes back as the identical reference. Existing positional constructor calls must keep compiling and behave exactly as before whenever they pass non-null values.

@@ -1,10 +1,13 @@
 /*
  * Carries the same thirteen request parts as InternalStartManagementRequest in this package, plus
  * apkZipFile, a java.io.File that refers to an APK archive. The object is a mutable holder: it is
- * filled by the full constructor or by setters and read back through getters that return the
- * stored references as they are. The constructor, equals, hashCode and toString each list all
- * fourteen fields, so a new field has to be added to all four to keep equality, hashing and
- * logging consistent. Nothing here validates a field or touches the file system.
+ * filled by the full constructor, by the builder or by setters and read back through getters that
+ * return the stored references as they are. The seven option groups are optional everywhere: a null
+ * passed for one of them, or a group never set on the builder, becomes a fresh default instance, so
+ * their getters do not return null. The constructor, the builder, equals, hashCode and toString each
+ * list all fourteen fields, so a new field has to be added to all five to keep construction,
+ * equality, hashing and logging consistent. Nothing here validates a required field or touches the
+ * file system.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.adb;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class StartManagementRequest
 {
@@ -43,8 +47,8 @@
     private DevicesDetails devicesDetails;
     private TestExecutionDetails testExecutionDetails;
     /**
-     * The seven option fields start as fresh default instances, so the no-argument constructor
-     * still yields non-null option objects.
+     * The seven option fields start as fresh default instances, and the constructor and setters
+     * replace a null argument with a fresh default as well, so these fields are never left null.
      */
     private InstallationDetails installationDetails = new InstallationDetails();
     private PreExecutionDetails preExecutionDetails = new PreExecutionDetails();
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Assigns each argument as given after the field initializers have run, so passing null for an
-     * option object leaves that field null instead of keeping its default.
+     * Assigns each argument as given after the field initializers have run, except that a null
+     * passed for one of the seven option objects is replaced by a fresh default instance of that
+     * option. The seven required parts, apkZipFile included, are stored even when null.
      */
     public StartManagementRequest(SessionDetails sessionDetails,
                                   ManagementSettings managementSettings,
@@ -88,13 +93,13 @@
         this.apkFilesNameDetails = apkFilesNameDetails;
         this.devicesDetails = devicesDetails;
         this.testExecutionDetails = testExecutionDetails;
-        this.installationDetails = installationDetails;
-        this.preExecutionDetails = preExecutionDetails;
-        this.postExecutionDetails = postExecutionDetails;
-        this.testExecutionParameters = testExecutionParameters;
-        this.networkEmulationDetails = networkEmulationDetails;
-        this.vitalsMonitoringDetails = vitalsMonitoringDetails;
-        this.locationMockDetails = locationMockDetails;
+        this.installationDetails = orDefault(installationDetails, InstallationDetails::new);
+        this.preExecutionDetails = orDefault(preExecutionDetails, PreExecutionDetails::new);
+        this.postExecutionDetails = orDefault(postExecutionDetails, PostExecutionDetails::new);
+        this.testExecutionParameters = orDefault(testExecutionParameters, TestExecutionParameters::new);
+        this.networkEmulationDetails = orDefault(networkEmulationDetails, NetworkEmulationDetails::new);
+        this.vitalsMonitoringDetails = orDefault(vitalsMonitoringDetails, VitalsMonitoringDetails::new);
+        this.locationMockDetails = orDefault(locationMockDetails, LocationMockDetails::new);
     }
 
     public SessionDetails getSessionDetails()
@@ -176,9 +181,12 @@
         return installationDetails;
     }
 
+    /**
+     * A null argument resets the installation options to a fresh default instance.
+     */
     public void setInstallationDetails(InstallationDetails installationDetails)
     {
-        this.installationDetails = installationDetails;
+        this.installationDetails = orDefault(installationDetails, InstallationDetails::new);
     }
 
     public PreExecutionDetails getPreExecutionDetails()
@@ -186,9 +194,12 @@
         return preExecutionDetails;
     }
 
+    /**
+     * A null argument resets the pre-execution options to a fresh default instance.
+     */
     public void setPreExecutionDetails(PreExecutionDetails preExecutionDetails)
     {
-        this.preExecutionDetails = preExecutionDetails;
+        this.preExecutionDetails = orDefault(preExecutionDetails, PreExecutionDetails::new);
     }
 
     public PostExecutionDetails getPostExecutionDetails()
@@ -196,9 +207,12 @@
         return postExecutionDetails;
     }
 
+    /**
+     * A null argument resets the post-execution options to a fresh default instance.
+     */
     public void setPostExecutionDetails(PostExecutionDetails postExecutionDetails)
     {
-        this.postExecutionDetails = postExecutionDetails;
+        this.postExecutionDetails = orDefault(postExecutionDetails, PostExecutionDetails::new);
     }
 
     /**
@@ -210,9 +224,12 @@
         return testExecutionParameters;
     }
 
+    /**
+     * A null argument resets the parameters to a fresh default instance.
+     */
     public void setTestExecutionParameters(TestExecutionParameters testExecutionParameters)
     {
-        this.testExecutionParameters = testExecutionParameters;
+        this.testExecutionParameters = orDefault(testExecutionParameters, TestExecutionParameters::new);
     }
 
     public NetworkEmulationDetails getNetworkEmulationDetails()
@@ -220,9 +237,12 @@
         return networkEmulationDetails;
     }
 
+    /**
+     * A null argument resets the network emulation options to a fresh default instance.
+     */
     public void setNetworkEmulationDetails(NetworkEmulationDetails networkEmulationDetails)
     {
-        this.networkEmulationDetails = networkEmulationDetails;
+        this.networkEmulationDetails = orDefault(networkEmulationDetails, NetworkEmulationDetails::new);
     }
 
     public VitalsMonitoringDetails getVitalsMonitoringDetails()
@@ -230,9 +250,12 @@
         return vitalsMonitoringDetails;
     }
 
+    /**
+     * A null argument resets the vitals monitoring options to a fresh default instance.
+     */
     public void setVitalsMonitoringDetails(VitalsMonitoringDetails vitalsMonitoringDetails)
     {
-        this.vitalsMonitoringDetails = vitalsMonitoringDetails;
+        this.vitalsMonitoringDetails = orDefault(vitalsMonitoringDetails, VitalsMonitoringDetails::new);
     }
 
     public LocationMockDetails getLocationMockDetails()
@@ -240,9 +263,12 @@
         return locationMockDetails;
     }
 
+    /**
+     * A null argument resets the location mock options to a fresh default instance.
+     */
     public void setLocationMockDetails(LocationMockDetails locationMockDetails)
     {
-        this.locationMockDetails = locationMockDetails;
+        this.locationMockDetails = orDefault(locationMockDetails, LocationMockDetails::new);
     }
 
     @Override
@@ -307,4 +333,144 @@
                ", locationMockDetails=" + locationMockDetails +
                '}';
     }
+
+    /**
+     * Starts a builder for a request. Only the parts that are set on it are passed on, so a caller
+     * can name the required parts and leave out any option group, which then gets its default.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
+    /**
+     * Returns value, or a fresh instance from defaultValue when value is null. The seven option
+     * fields go through this so that none of them is left null.
+     */
+    private static <T> T orDefault(T value, Supplier<T> defaultValue)
+    {
+        return value != null ? value : defaultValue.get();
+    }
+
+    /**
+     * Collects the fourteen request parts by name instead of by position. Nothing is checked while
+     * collecting or in build, which hands every part to the full constructor, so an option group
+     * that was never set or was set to null becomes a fresh default instance there, while a required
+     * part that was never set stays null as it would with the constructor. Objects set here are
+     * passed by reference, so requests built from the same builder share them.
+     */
+    public static final class Builder
+    {
+        private SessionDetails sessionDetails;
+        private ManagementSettings managementSettings;
+        private UserSettings userSettings;
+        private File apkZipFile;
+        private ApkFilesNameDetails apkFilesNameDetails;
+        private DevicesDetails devicesDetails;
+        private TestExecutionDetails testExecutionDetails;
+        private InstallationDetails installationDetails;
+        private PreExecutionDetails preExecutionDetails;
+        private PostExecutionDetails postExecutionDetails;
+        private TestExecutionParameters testExecutionParameters;
+        private NetworkEmulationDetails networkEmulationDetails;
+        private VitalsMonitoringDetails vitalsMonitoringDetails;
+        private LocationMockDetails locationMockDetails;
+
+        private Builder()
+        {
+        }
+
+        public Builder sessionDetails(SessionDetails sessionDetails)
+        {
+            this.sessionDetails = sessionDetails;
+            return this;
+        }
+
+        public Builder managementSettings(ManagementSettings managementSettings)
+        {
+            this.managementSettings = managementSettings;
+            return this;
+        }
+
+        public Builder userSettings(UserSettings userSettings)
+        {
+            this.userSettings = userSettings;
+            return this;
+        }
+
+        public Builder apkZipFile(File apkZipFile)
+        {
+            this.apkZipFile = apkZipFile;
+            return this;
+        }
+
+        public Builder apkFilesNameDetails(ApkFilesNameDetails apkFilesNameDetails)
+        {
+            this.apkFilesNameDetails = apkFilesNameDetails;
+            return this;
+        }
+
+        public Builder devicesDetails(DevicesDetails devicesDetails)
+        {
+            this.devicesDetails = devicesDetails;
+            return this;
+        }
+
+        public Builder testExecutionDetails(TestExecutionDetails testExecutionDetails)
+        {
+            this.testExecutionDetails = testExecutionDetails;
+            return this;
+        }
+
+        public Builder installationDetails(InstallationDetails installationDetails)
+        {
+            this.installationDetails = installationDetails;
+            return this;
+        }
+
+        public Builder preExecutionDetails(PreExecutionDetails preExecutionDetails)
+        {
+            this.preExecutionDetails = preExecutionDetails;
+            return this;
+        }
+
+        public Builder postExecutionDetails(PostExecutionDetails postExecutionDetails)
+        {
+            this.postExecutionDetails = postExecutionDetails;
+            return this;
+        }
+
+        public Builder testExecutionParameters(TestExecutionParameters testExecutionParameters)
+        {
+            this.testExecutionParameters = testExecutionParameters;
+            return this;
+        }
+
+        public Builder networkEmulationDetails(NetworkEmulationDetails networkEmulationDetails)
+        {
+            this.networkEmulationDetails = networkEmulationDetails;
+            return this;
+        }
+
+        public Builder vitalsMonitoringDetails(VitalsMonitoringDetails vitalsMonitoringDetails)
+        {
+            this.vitalsMonitoringDetails = vitalsMonitoringDetails;
+            return this;
+        }
+
+        public Builder locationMockDetails(LocationMockDetails locationMockDetails)
+        {
+            this.locationMockDetails = locationMockDetails;
+            return this;
+        }
+
+        public StartManagementRequest build()
+        {
+            return new StartManagementRequest(sessionDetails, managementSettings, userSettings, apkZipFile,
+                                              apkFilesNameDetails, devicesDetails, testExecutionDetails,
+                                              installationDetails, preExecutionDetails, postExecutionDetails,
+                                              testExecutionParameters, networkEmulationDetails,
+                                              vitalsMonitoringDetails, locationMockDetails);
+        }
+    }
 }
